The picture tap test handles "expected nothing" and "expected a screen" in two separate branches. If a screen is expected but nothing starts, the test crashes with a null pointer error instead of a clear failure. Compare both cases the same way, and make the failure name the picture.

Today tappingPictureNOpensItsScreen clicks each picture and takes the next started intent. It then branches. When screens[i] is null it calls assertNull(started). Otherwise it calls assertEquals on screens[i].getName() and started.getComponent().getClassName(). The comment there admits the weak spot: if a screen is expected but no activity starts, started is null and getComponent() throws. The run then reports a NullPointerException with no hint of which picture caused it. Both branches really ask one question: which screen, if any, did this click open? They can be folded into one comparison.

I want to reduce the started intent to a class name, or null when nothing started. That lookup moves into a small private helper, nextStartedScreen, placed after the tests. The comment about getNextStartedActivity consuming its intent moves onto that helper, since it is still true there. The loop then works out the expected name, null or screens[i].getName(), and runs a single assertEquals with the message "picture " + (i + 1). I prefer this to keeping the branches and adding an assertNotNull before getComponent(). That would add a third assertion and still keep two paths doing the same job. With the branch gone, assertNull is no longer used, so its static import goes too.

The checks stay as strict as before. An unexpected start on a null slot still fails, now as an assertEquals against null. A wrong screen still fails. A missing screen now fails as an assertion instead of an error. The drawable check and the click are untouched. An intent with no component would still throw inside the helper, as it does today, so nothing is loosened there either.

Take FruitsBranch, picture 3. screens[2] is null. Today assertNull(null) passes. With one comparison, assertEquals("picture 3", null, null) passes too. Now take BirdsBranch, picture 1, and suppose the click started nothing. Today the run reports a NullPointerException from getComponent(). After this refactor it fails with "picture 1 expected:<ir.elnofen.coloringpaintbook.BirdBirdDrawPaint> but was:<null>".

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,16 +78,8 @@
             ImageView picture = menu.findViewById(PICTURES[i]);
             assertNotNull(picture.getDrawable());
             picture.performClick();
-            // getNextStartedActivity removes the intent it returns, so each check sees only the
-            // start caused by this click.
-            Intent started = shadowOf(menu).getNextStartedActivity();
-            if (screens[i] == null) {
-                assertNull(started);
-            } else {
-                // If a screen is expected but nothing started, started.getComponent() throws and
-                // the test fails with an error.
-                assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            }
+            String expected = screens[i] == null ? null : screens[i].getName();
+            assertEquals("picture " + (i + 1), expected, nextStartedScreen());
         }
     }
 
@@ -110,4 +101,14 @@
         menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(menu.isFinishing());
     }
+
+    /**
+     * Returns the class name of the next activity the menu started, or null if it started none.
+     * getNextStartedActivity removes the intent it returns, so each call sees only the start
+     * caused by the click before it.
+     */
+    private String nextStartedScreen() {
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
 }
